Refreshing the shared item list is all or nothing today. When only one type of item has had its units replaced, the sole option is to look up the unit of every entry in the list again, and entries of other types get their models reassigned as well. Please make it possible to reattach models for the entries of a single type, chosen by the same type byte the constructors take. The empty-unit rule must hold there too, and a type that has no code of its own should refresh nothing. The existing full refresh and the codes given to new items must stay as they are.

The full refresh goes over StringTables.itemList() from the first entry to the last. For each entry it compares the unit code with that of the empty unit, and when they differ it assigns item.model from StaticValues.findUnit. Nothing in that loop looks at what sort of item the entry is. A caller who knows that only one type is affected still pays for a lookup per entry, and still has models of unrelated types reassigned.

That second effect matters more to me than the cost. An entry whose model has been set to null gets whatever findUnit returns on the next full refresh, whatever its type. Someone refreshing type 3 because its units have changed probably does not mean to touch entries of type 4 at the same time. A narrower refresh keeps the consequence in line with the intent.

The obstacle is that an entry does not remember its type. Both constructors receive a type byte, run it through a switch and keep only the resulting code. Types 0 to 6 give 647, 1182, 1181, 643, 645, 676 and 1119, and any other type leaves the field at 0. Those seven values all differ, so the code identifies the type perfectly well, provided that I can translate the caller's type byte in exactly the way the constructors do.

One alternative is a new field holding the raw type, set in both constructors. It would work, but it would put two fields on every entry that say the same thing and could drift apart, since the fields are public and mutable. Another is to let callers pass the code itself. That would spread numbers such as 643 into other places, while the constructors let callers speak in types. I prefer to take the type and compare on the code that the entry already has.

That makes the mapping needed in a third place, and it is already written out twice. A third copy of the switch would be the worst outcome, because a refresh whose mapping disagreed with the constructors would silently skip entries. So I put the seven values in one table, TYPE_CODES, indexed by type, with a small private function codeForType in front of it, and have both constructors and the new refresh go through that function. The table is tied to this feature: selection by type is only right if it uses the same mapping as construction.

The function has to reproduce the switch for every byte, including the ones without a case. A byte is signed, so I check both ends: a type below 0 or past the end of the table yields 0. Type 6 reads the last element, 1119. Type 7 and type -1 both give 0, as they do when the switch falls through without a match and the field keeps its default. The constructors therefore produce the same code for the same argument as before.

Initialisation order deserves a thought, because the constructors now depend on a static array. I declare TYPE_CODES as the first member of the class, so it is filled before any static initialiser further down runs. If class initialisation somehow leads to an item being built, the table is already there.

Code 0 needs a decision. It is shared by every type without a value of its own, so entries built with type 7 and with type 12 cannot be told apart afterwards. If refreshItemsOfType compared codes blindly, asking for type 7 would also refresh entries of type 12. Refreshing the wrong entries is worse than refreshing none, so the new method requires a code other than 0 and otherwise leaves every model alone. Such entries are still covered by the full refresh.

The rule about the empty unit must be the same in both refreshes. Entries with that unit code are skipped so that they keep the model they hold. Rather than write the condition twice, I move the check and the assignment into refreshModel, which takes one item. The full refresh calls it for each entry, and the narrower one calls it only after the code has matched. The full refresh still visits the same entries in the same order and applies the same condition.

Take a list with two entries: the first built with type 3 and index 12, the second with type 4 and index 20, so their codes are 643 and 645. Assume that their unit codes are those indexes and that neither is the empty unit's. Today the only refresh calls findUnit for 12 and for 20 and assigns both models. With the new method and type 3, codeForType gives 643, the first entry matches and gets the result for 12, and the second entry's model is not assigned at all. With type 9 the code is 0 and neither model changes, while the full refresh still updates both.

I give the method its own name, refreshItemsOfType, instead of overloading refreshItems. A call with a bare int literal would not compile against a byte parameter anyway, and the longer name makes it plain at the call site that only part of the list is involved. It returns nothing, like the full refresh. The class comment gains a sentence on it, and the comment in the priced constructor no longer needs to mention the other constructor's mapping.

For existing callers nothing should need adapting. The constructor signatures and the public fields remain, and other code that takes entries from StringTables.itemList() and casts them to Item2 still gets the same objects. The one assumption I would check is that nobody assigns code on an entry after construction. If someone does, selection follows the current code and not the type the entry was built with, which is arguably right but should be known.

A test should pin down the mapping first: build an item through each constructor for types 0 to 6 and for -1 and 7, and compare the codes with the values above. Then, with a list of mixed types, clear all the models, refresh one type and check that only its entries are assigned. One entry of that type should carry the empty unit's code and keep the model it had. A last case should ask for type 7 on a list that holds an entry with code 0 and confirm that nothing changes, and then run the full refresh to see that entry handled as usual.

@@ -2,7 +2,8 @@
  * Describes one item entry, built either as a locked or unlocked entry tied to a Unit model, or as
  * a priced entry with a level. Both constructors map the type byte to a fixed code. The static
  * refreshItems and clearItem walk the shared item list from StringTables: the first reattaches
- * each entry's model by unit code, the second detaches one.
+ * each entry's model by unit code, the second detaches one. refreshItemsOfType reattaches only the
+ * models of the entries of a single type.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import game.main5.StringTables;
 
 public final class Item2 {
+   // The code of each item type, indexed by the type byte.
+   private static final short[] TYPE_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
    public boolean unlocked;
    public short code;
    public int index;
@@ -23,29 +27,7 @@
    public Item2(int index, byte type, String name, boolean unlocked) {
       this.index = index;
       this.unlocked = unlocked;
-      // Types 0 to 6 each pick a code; any other type leaves code at 0.
-      switch(type) {
-      case 0:
-         this.code = 647;
-         break;
-      case 1:
-         this.code = 1182;
-         break;
-      case 2:
-         this.code = 1181;
-         break;
-      case 3:
-         this.code = 643;
-         break;
-      case 4:
-         this.code = 645;
-         break;
-      case 5:
-         this.code = 676;
-         break;
-      case 6:
-         this.code = 1119;
-      }
+      this.code = codeForType(type);
 
       this.name = name;
       // An index equal to the empty unit's code reuses that shared empty unit instead of searching
@@ -59,30 +41,8 @@
    }
 
    public Item2(byte type, int level, String name, int price) {
-      // The same mapping as the other constructor; here index, unlocked and model keep their
-      // defaults.
-      switch(type) {
-      case 0:
-         this.code = 647;
-         break;
-      case 1:
-         this.code = 1182;
-         break;
-      case 2:
-         this.code = 1181;
-         break;
-      case 3:
-         this.code = 643;
-         break;
-      case 4:
-         this.code = 645;
-         break;
-      case 5:
-         this.code = 676;
-         break;
-      case 6:
-         this.code = 1119;
-      }
+      // Here index, unlocked and model keep their defaults.
+      this.code = codeForType(type);
 
       this.name = name;
       this.level = level;
@@ -92,13 +52,32 @@
    public static void refreshItems() {
       for(int i = 0; i < StringConstants.size(StringTables.itemList()); ++i) {
          Item2 item = (Item2)StaticValues.itemAt(StringTables.itemList(), i);
-         // Entries whose code matches the empty unit are skipped, so they keep the model they
-         // already hold.
-         if (StaticAccessors.getUnitCode(item) != StringTables.unitCode(StringTables.emptyUnit())) {
-            item.model = StaticValues.findUnit(StaticAccessors.getUnitCode(item));
+         refreshModel(item);
+      }
+
+   }
+
+   /**
+    * Refreshes only the entries of the given type. Types without a code of their own all share
+    * code 0 and cannot be told apart, so for them nothing is refreshed.
+    */
+   public static void refreshItemsOfType(byte type) {
+      short code = codeForType(type);
+      for(int i = 0; i < StringConstants.size(StringTables.itemList()); ++i) {
+         Item2 item = (Item2)StaticValues.itemAt(StringTables.itemList(), i);
+         if (code != 0 && item.code == code) {
+            refreshModel(item);
          }
       }
 
+   }
+
+   private static void refreshModel(Item2 item) {
+      // Entries whose code matches the empty unit are skipped, so they keep the model they
+      // already hold.
+      if (StaticAccessors.getUnitCode(item) != StringTables.unitCode(StringTables.emptyUnit())) {
+         item.model = StaticValues.findUnit(StaticAccessors.getUnitCode(item));
+      }
    }
 
     /**
@@ -116,6 +95,11 @@
 
    }
 
+   // Types 0 to 6 each have a code; any other type gives 0.
+   private static short codeForType(byte type) {
+      return type >= 0 && type < TYPE_CODES.length ? TYPE_CODES[type] : 0;
+   }
+
     public static void clears() {
    }
 
